The item summary map is given no table name, so whatever supplies its rows has to provide every column it maps. Those names exist only as literals inside the mapping table. Anyone writing or changing such a source has to copy them by eye, and nothing tells them when one is left out.

Let callers ask the map for its column names, in mapping order and read-only. Also let them find out which of those names a given set of available columns lacks, ignoring letter case. The mappings themselves, their order and the removal list must stay as they are.

The map hands its superclass only ItemSummary.class, and its class comment says outright that there is no table name. I take that to mean the rows probably come from a statement written somewhere else, which joins the item, price level and group data and has to deliver columns under the names this map expects. How that statement is built still has to be checked, but the contract between the two sides is clearly the set of column names.

That contract is hard to get at today. Each name is a string literal in the second argument of a mapping constructor, spread over twenty-eight entries of six different kinds. The only thing the class gives out for them is getRawMappings, which returns the array of mapping objects. Somebody who wants to know what a source must select reads the table and copies the names by hand.

Copying by hand goes wrong easily here because the names follow no single convention. There is "Name" beside "short_name", "masterId" beside "menu_identifier", and "FK_config_printer_group" in the middle of a run of "FK_inventory_" names. "FK_unit_price_level" and "FK_inventory_price_level" are both present and refer to different classes. Leaving out one of that pair is an easy mistake to make and a hard one to spot.

So I want two things from the map: the list of names it needs, and an answer to which of them a given source lacks. The second is really the question people have, and if every caller worked it out separately, each would have to make its own decision about letter case. Putting it beside the list settles that once.

The first design that suggests itself is a separate constant array of names next to the table. I reject it because it creates a second copy of the same twenty-eight strings, and the day someone adds a property and forgets the array, the list is wrong without any sign. A list meant to catch omissions should not itself be open to them in that way.

The second candidate is to walk the maps array and ask each mapping for its column. ColumnPropertyMapping may well offer an accessor for that, but nothing in this class relies on one, and I would have to check that all the kinds used here answer it in the same way. I prefer to record the name at the point where it is written. A small private method, summaryColumn, takes the literal, adds it to a list and returns it unchanged, so each constructor still receives exactly the string it receives now. The literal stays in one place and serves both purposes.

Initialisation order matters with this approach. Instance fields are initialised from top to bottom, so the list that collects the names has to be declared above maps; below it, the first call to summaryColumn would meet a null reference. I place it directly after the constructor and say so in its comment. The array initialiser evaluates its elements from left to right, so the recorded order is the mapping order without any sorting, starting at "FK_inventory_item" and ending at "num_patrons".

For the listing I return an unmodifiable view. A caller that tried to add or drop a name would otherwise alter what later checks compare against. This differs from getRawMappings, which deliberately documents that it returns the field itself, and I leave that alone. One consequence deserves a sentence in the comment: if somebody replaces an element of that array, the names do not follow, because they describe the table as it is declared in this class.

For the comparison I ignore letter case. The mapped names mix capitals and lower case, and database drivers often report column labels in a case of their own choosing, while JDBC treats labels as case-insensitive when a value is fetched by label. A strict comparison would report "Name" as missing from a source that offers "NAME", which would be a false alarm. Copying the available names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and removing its contents from a fresh ArrayList of the mapped names does this, since ArrayList.removeAll asks the given collection whether it contains each element. The set has to be the argument and not the receiver, otherwise the plain equals of strings would decide.

Take a source that offers every mapped column except "masterId" and spells the name column "NAME". Under the present lines the map has no answer to give; the reader must compare the table with the source and notice the gap. With the new method the result is a list holding only "masterId", because "NAME" matches "Name". For an empty collection the result is all twenty-eight names in mapping order, and for a source that has everything plus some columns of its own, the result is an empty list, as extra columns are no concern of this map. A null element in the argument fails with a NullPointerException inside the comparator, which I accept, since a column without a name is a mistake on the caller's side.

The removal entries are not part of this. MINUSES is filled from InventoryRemove rows and has no column of its own in the summary, so it does not belong in the names. I mention that in the comment on the listing, because a reader might otherwise expect to see it there.

Existing use is unaffected. AllMappings creates the map with the no-argument constructor and adds it to its mappings, and that constructor keeps its form. The property constants, the reference targets, the trailing null arguments, the 0.01 on the price and the weight unit register all stay as they stand. The additional work is one small list per map instance, filled once. I choose the longer names getSummaryColumnNames and summaryColumn partly so that they are unlikely to collide with something inherited from AbstractColumnClassMap, which is worth a quick look when compiling.

A test should pin down that the listing has as many entries as getRawMappings has elements, which catches a later entry whose name skips summaryColumn. It should also check the first and last names, that the returned list refuses changes, and the three comparisons above: one column absent with another in different case, nothing available, and everything available with extras. The comment on the mapping table needs to tell the next person to pass new names through the recording method, since the compiler will not insist on it.

@@ -4,9 +4,17 @@
  * resolved to objects through a CachedFKReference built for each target class. Colour, price,
  * integer, enum and plain columns each use their own mapping kind. The persistence layer gets the
  * column mappings through getRawMappings and the list through getListMappings. Both arrays are
- * built once when the map is constructed and are shared by every later call.
+ * built once when the map is constructed and are shared by every later call. The column names are
+ * recorded while the mappings are built, so that code supplying the columns can check against them.
  */
 package melvefen.maps.inventory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import au.com.melvefen.persistence.FKList;
 import au.com.melvefen.persistence.cache.CachedFKReference;
@@ -37,7 +45,8 @@
 
 /**
  * Unlike the other maps in this package, it extends AbstractColumnClassMap rather than the
- * queryable variant and is given only the ItemSummary class, with no table name.
+ * queryable variant and is given only the ItemSummary class, with no table name. Whatever supplies
+ * the rows has to provide the columns listed by getSummaryColumnNames.
  */
 public class ItemSummaryMap extends AbstractColumnClassMap {
 
@@ -47,8 +56,16 @@
 
 
     /**
+     * The mapped column names in mapping order. Filled by summaryColumn while maps is initialised,
+     * so this field must stay above it.
+     */
+    private final List<String> columnNames = new ArrayList<>();
+
+
+    /**
      * Every entry here uses the constructor form with a trailing null argument, where the other
-     * maps in this package use the shorter form. Follow the same form when adding a property. The
+     * maps in this package use the shorter form. Follow the same form when adding a property, and
+     * pass its column name through summaryColumn so that it is listed with the others. The
      * weight-unit enum takes its register from the static field InventoryWeightUnit.register
      * rather than from a getRegister call. The price column's final argument is 0.01, the same as
      * in PriceLevelMap.
@@ -56,43 +73,43 @@
     private final ColumnPropertyMapping[]
             maps = new ColumnPropertyMapping[] {
 
-        new ReferenceMapping(ItemSummary.Properties.INVENTORY_ITEM, "FK_inventory_item", new CachedFKReference(InventoryItem.class), null),
-        new ReferenceMapping(ItemSummary.Properties.UNIT_PRICE_LEVEL, "FK_unit_price_level", new CachedFKReference(UnitPriceLevel.class), null),
-        new ReferenceMapping(ItemSummary.Properties.INVENTORY_GROUP, "FK_inventory_group", new CachedFKReference(InventoryGroup.class), null),
+        new ReferenceMapping(ItemSummary.Properties.INVENTORY_ITEM, summaryColumn("FK_inventory_item"), new CachedFKReference(InventoryItem.class), null),
+        new ReferenceMapping(ItemSummary.Properties.UNIT_PRICE_LEVEL, summaryColumn("FK_unit_price_level"), new CachedFKReference(UnitPriceLevel.class), null),
+        new ReferenceMapping(ItemSummary.Properties.INVENTORY_GROUP, summaryColumn("FK_inventory_group"), new CachedFKReference(InventoryGroup.class), null),
 
-        new InstanceVarMapping(ItemSummary.Properties.NAME, "Name", null),
-        new InstanceVarMapping(ItemSummary.Properties.ICON, "Icon", null),
-        new InstanceVarMapping(ItemSummary.Properties.INGREDIENT_ICON, "ingredient_icon", null),
-        new InstanceVarMapping(ItemSummary.Properties.SHORT_NAME, "short_name", null),
-        new InstanceVarMapping(ItemSummary.Properties.DESCRIPTION, "description", null),
-        new InstanceVarMapping(ItemSummary.Properties.MASTER_ID, "masterId", null),
+        new InstanceVarMapping(ItemSummary.Properties.NAME, summaryColumn("Name"), null),
+        new InstanceVarMapping(ItemSummary.Properties.ICON, summaryColumn("Icon"), null),
+        new InstanceVarMapping(ItemSummary.Properties.INGREDIENT_ICON, summaryColumn("ingredient_icon"), null),
+        new InstanceVarMapping(ItemSummary.Properties.SHORT_NAME, summaryColumn("short_name"), null),
+        new InstanceVarMapping(ItemSummary.Properties.DESCRIPTION, summaryColumn("description"), null),
+        new InstanceVarMapping(ItemSummary.Properties.MASTER_ID, summaryColumn("masterId"), null),
 
-        new ReferenceMapping(ItemSummary.Properties.PORTION, "FK_inventory_portion", new CachedFKReference(InventoryItemPortion.class), null),
-        new ReferenceMapping(ItemSummary.Properties.CATEGORY, "FK_inventory_category", new CachedFKReference(InventoryCategory.class), null),
-        new ReferenceMapping(ItemSummary.Properties.PRINTER_GROUP, "FK_config_printer_group", new CachedFKReference(PrinterGroup.class), null),
+        new ReferenceMapping(ItemSummary.Properties.PORTION, summaryColumn("FK_inventory_portion"), new CachedFKReference(InventoryItemPortion.class), null),
+        new ReferenceMapping(ItemSummary.Properties.CATEGORY, summaryColumn("FK_inventory_category"), new CachedFKReference(InventoryCategory.class), null),
+        new ReferenceMapping(ItemSummary.Properties.PRINTER_GROUP, summaryColumn("FK_config_printer_group"), new CachedFKReference(PrinterGroup.class), null),
 
-        new ColorMapping(ItemSummary.Properties.BACKGROUND_COLOR, "RGB_background", null),
-        new ColorMapping(ItemSummary.Properties.FOREGROUND_COLOR, "RGB_foreground", null),
+        new ColorMapping(ItemSummary.Properties.BACKGROUND_COLOR, summaryColumn("RGB_background"), null),
+        new ColorMapping(ItemSummary.Properties.FOREGROUND_COLOR, summaryColumn("RGB_foreground"), null),
 
-        new InstanceVarMapping(ItemSummary.Properties.SEQUENCE, "sequence", null),
-        new InstanceVarMapping(ItemSummary.Properties.SYSTEM_STATE, "system_state", null),
+        new InstanceVarMapping(ItemSummary.Properties.SEQUENCE, summaryColumn("sequence"), null),
+        new InstanceVarMapping(ItemSummary.Properties.SYSTEM_STATE, summaryColumn("system_state"), null),
 
-        new PriceMapping(ItemSummary.Properties.PRICE, "price", null, 0.01),
-        new ReferenceMapping(ItemSummary.Properties.SIZE, "FK_inventory_size", new CachedFKReference(InventoryItemSize.class), null),
-        new InstanceVarMapping(ItemSummary.Properties.RECIPE, "Recipe", null),
+        new PriceMapping(ItemSummary.Properties.PRICE, summaryColumn("price"), null, 0.01),
+        new ReferenceMapping(ItemSummary.Properties.SIZE, summaryColumn("FK_inventory_size"), new CachedFKReference(InventoryItemSize.class), null),
+        new InstanceVarMapping(ItemSummary.Properties.RECIPE, summaryColumn("Recipe"), null),
 
-        new ReferenceMapping(ItemSummary.Properties.PLUS_GROUP, "FK_inventory_add_group", new CachedFKReference(InventoryAddGroup.class), null),
-        new ReferenceMapping(ItemSummary.Properties.INVENTORY_ITEM_UNIT, "FK_inventory_item_unit", new CachedFKReference(InventoryItemUnit.class), null),
-        new ReferenceMapping(ItemSummary.Properties.PRICE_LEVEL, "FK_inventory_price_level", new CachedFKReference(PriceLevel.class), null),
+        new ReferenceMapping(ItemSummary.Properties.PLUS_GROUP, summaryColumn("FK_inventory_add_group"), new CachedFKReference(InventoryAddGroup.class), null),
+        new ReferenceMapping(ItemSummary.Properties.INVENTORY_ITEM_UNIT, summaryColumn("FK_inventory_item_unit"), new CachedFKReference(InventoryItemUnit.class), null),
+        new ReferenceMapping(ItemSummary.Properties.PRICE_LEVEL, summaryColumn("FK_inventory_price_level"), new CachedFKReference(PriceLevel.class), null),
 
-        new ReferenceMapping(ItemSummary.Properties.PROFILE, "FK_inventory_profile", new CachedFKReference(InventoryProfile.class), null),
+        new ReferenceMapping(ItemSummary.Properties.PROFILE, summaryColumn("FK_inventory_profile"), new CachedFKReference(InventoryProfile.class), null),
 
-        new IntegerMapping(ItemSummary.Properties.MENU_IDENTIFIER, "menu_identifier", null),
-        new IntegerMapping(ItemSummary.Properties.LOYALTY_ADD, "loyalty_add", null),
-        new IntegerMapping(ItemSummary.Properties.LOYALTY_REDEEM, "loyalty_redeem", null),
+        new IntegerMapping(ItemSummary.Properties.MENU_IDENTIFIER, summaryColumn("menu_identifier"), null),
+        new IntegerMapping(ItemSummary.Properties.LOYALTY_ADD, summaryColumn("loyalty_add"), null),
+        new IntegerMapping(ItemSummary.Properties.LOYALTY_REDEEM, summaryColumn("loyalty_redeem"), null),
 
-        new EnumMapping(ItemSummary.Properties.INVENTORY_WEIGHT_UNIT, "weight_unit", null, false, InventoryWeightUnit.register),
-        new IntegerMapping(ItemSummary.Properties.NUM_PATRONS, "num_patrons", null)
+        new EnumMapping(ItemSummary.Properties.INVENTORY_WEIGHT_UNIT, summaryColumn("weight_unit"), null, false, InventoryWeightUnit.register),
+        new IntegerMapping(ItemSummary.Properties.NUM_PATRONS, summaryColumn("num_patrons"), null)
     };
 
 
@@ -103,6 +120,36 @@
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
         return maps;
+    }
+
+    /**
+     * Records a column name for getSummaryColumnNames and returns it unchanged.
+     */
+    private String summaryColumn(String name) {
+        columnNames.add(name);
+        return name;
+    }
+
+    /**
+     * Returns a read-only list of the columns a source of item summaries has to provide, in mapping
+     * order. The names are those declared in this class; elements replaced through getRawMappings
+     * are not followed. MINUSES has no column of its own and is not listed.
+     */
+    public List<String> getSummaryColumnNames() {
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    /**
+     * Returns the mapped columns that are absent from the available ones, in mapping order. Letter
+     * case is ignored and additional available columns are allowed.
+     */
+    public List<String> findMissingColumns(Collection<String> available) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(available);
+
+        List<String> missing = new ArrayList<>(columnNames);
+        missing.removeAll(present);
+        return missing;
     }
 
     /**
